The reward dialog shown after a nine-grid draw stays on screen until the player taps the close button. There is no way for the screen that opens it to have it close by itself after a few seconds, so a caller that wants the grid to continue on its own has no option. Callers should be able to choose a number of seconds after which the dialog closes just as if the close button had been tapped, with the remaining seconds shown on the close button. Callers that don't ask for this must see no change.

Today the dialog is built from an activity, a CreatWelfareBean and an optional Call. initView() looks up the close button as a local TextView, close_view, and gives it a click listener. That listener calls dismiss() and then, if a callback was given, reports "dismiss" to it. show() attaches a native ad to frame_root after the window is up, and dismiss() removes that ad. Nothing in the class ever closes the dialog on its own. The close button is the only path that tells the caller the reward has been acknowledged.

What's missing is an automatic close. A nine-grid flow that wants to move on without a tap can't ask the dialog to close itself, and it can't show the player how long the reward will stay up. I want the constructor to take an optional number of seconds. When it is positive, the dialog counts down from show(), shows the remaining seconds on the close button, and at zero does exactly what a tap does: dismiss first, then report "dismiss".

The existing three-argument constructor has to keep its meaning. The activity already builds the dialog that way, and the test code waits for an instance to appear and counts instances. So I keep that constructor and have it delegate to a new four-argument one with 0 seconds. Zero or any negative value turns the countdown off, which makes the old call behave exactly as before. The new value goes in a final field, autoCloseSeconds, set in the four-argument constructor.

The close logic is currently written inline in the anonymous click listener. The countdown has to run the same sequence, so I move it into a private closeAndReport() method and have both the listener and the timer call it. That way the order stays the same in both cases: the ad is closed before the caller reacts, and a null callback is skipped. I also move the existing comment about that order into the new method. The alternative would be a separate "auto_dismiss" message. I reject it because callers already treat "dismiss" as the signal to continue, and a new message would force every caller to learn it.

For the timer I use the close button itself. View.postDelayed and View.removeCallbacks are available on the TextView without adding a Handler or an import. Using the button's own message queue also means the ticks run on the UI thread, where setText is safe. That requires keeping the button as a field, closeView, instead of a local. I also store its original text in closeText, so each tick can show that text followed by the remaining seconds in parentheses, and the text can be restored afterwards.

On timing: BaseDialog most likely runs initView() when the dialog is first created, which happens inside super.show(). So the countdown starts right after super.show() in show(), at the point where closeView is set. startCountdown() returns early when autoCloseSeconds is not positive or closeView is still null. It first removes any pending tick, so a second show() restarts the count instead of running two timers at once. It then sets remainingSeconds, updates the label and posts the first tick one second later. Each tick decrements remainingSeconds. If the count has reached zero or below, the tick calls closeAndReport(). Otherwise it updates the label and posts itself again.

dismiss() has to stop the countdown on every close path: the button, the timer, and any back-press or outside-touch dismissal that goes through dismiss(). Otherwise a pending tick could report "dismiss" after the player already closed the dialog, or report it twice. So dismiss() calls stopCountdown() after super.dismiss(). When a countdown is configured and closeView exists, that method removes the pending runnable and puts the original text back, so a later show() begins from the plain label. When the timer itself triggers the close, closeAndReport() calls dismiss(), which calls removeCallbacks for the runnable that is currently running. That is harmless, and the callback still fires only once, from closeAndReport().

An example with 3 seconds: the button's original text followed by "(3)" appears as soon as show() returns. One second later it reads "(2)", and a second after that "(1)". On the third tick remainingSeconds becomes 0, the dialog dismisses, the ad is removed, the label goes back to its original text, and the callback receives "dismiss". Under the current code the same dialog simply stays open until it is tapped. With the three-argument constructor, or with 0 seconds, the new code behaves the same as today: no label change, no posted runnable, and "dismiss" only from the tap.

If the player taps during the countdown, closeAndReport() runs from the listener. dismiss() then cancels the pending tick, so the caller still gets exactly one "dismiss". One more path: dismiss() called before the dialog was ever shown leaves closeView null. stopCountdown() checks for that and does nothing.

I also update the header comment, because it now names only the close button as reporting "dismiss". The frame_root comment and the comments in show() and dismiss() stay true as written.

A test should cover four things. It should build the dialog with a small positive count, show it, advance the main looper by that many seconds, and assert that the dialog is no longer showing and that the callback received "dismiss" exactly once. It should check that tapping the close button midway also yields a single "dismiss" with no late second call after the remaining time passes. It should assert the label text at each step and its restoration after close. Finally, it should check that the three-argument constructor leaves the dialog open indefinitely.

@@ -2,7 +2,8 @@
  * Shows a reward: an image loaded from the reward bean's small image URL and a label made of its
  * name and count. It logs a dialog show event with its keyword. show() attaches a native ad to
  * frame_root and dismiss() removes it. The close button dismisses the dialog and then reports
- * "dismiss" to the callback, if one was given.
+ * "dismiss" to the callback, if one was given. When built with a positive number of seconds, the
+ * close button counts down after show() and the dialog then closes and reports "dismiss" the same way.
  */
 package com.talrito.lpf.ui.dialog;
 
@@ -24,36 +25,61 @@
     private Call call;
     private CreatWelfareBean creatWelfareBean;
     /**
+     * Seconds after show() at which the dialog closes itself as if the close button were tapped;
+     * 0 or less keeps it open until the user closes it.
+     */
+    private final int autoCloseSeconds;
+    private int remainingSeconds;
+    private TextView closeView;
+    private CharSequence closeText;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                closeAndReport();
+            } else {
+                updateCloseText();
+                closeView.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
      * Set only in initView(); show() and dismiss() hand it to NativeAdBuilder, so initView() must
      * have run before either of them.
      */
     private FrameLayout frame_root;
 
     public JiangLiJIuGongGeDialog(Activity activity, CreatWelfareBean creatWelfareBean, Call call) {
+        this(activity, creatWelfareBean, call, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but closes the dialog by itself autoCloseSeconds
+     * after show(), reporting "dismiss" like the close button. 0 or less disables this.
+     */
+    public JiangLiJIuGongGeDialog(Activity activity, CreatWelfareBean creatWelfareBean, Call call, int autoCloseSeconds) {
         super(activity, R.style.dialogNoTransparent);
         this.call = call;
         this.activity = activity;
         this.creatWelfareBean = creatWelfareBean;
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     @Override
     protected void initView() {
         ImageView icon = findViewById(R.id.icon);
-        TextView close_view = findViewById(R.id.close_view);
+        closeView = findViewById(R.id.close_view);
+        closeText = closeView.getText();
         frame_root = findViewById(R.id.frame_root);
         TextView text_msg = findViewById(R.id.name_bottom);
         Glide.with(getContext()).load(creatWelfareBean.getSmall_image_url()).into(icon);
         // The name and count are joined with "*". For example, name "X" with count 3 shows "X*3".
         text_msg.setText(creatWelfareBean.getName() + "*" + creatWelfareBean.getNum());
-        close_view.setOnClickListener(new View.OnClickListener() {
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, so the ad is closed before the caller reacts; a
-                // null callback is skipped.
-                dismiss();
-                if (call != null) {
-                    call.call("dismiss");
-                }
+                closeAndReport();
             }
         });
     }
@@ -72,6 +98,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Stops a running countdown so no late "dismiss" is reported after the dialog has closed.
+        stopCountdown();
         // Removes the ad started in show() on every close path, not only the close button.
         NativeAdBuilder.get().closeNativeAd(frame_root);
     }
@@ -79,6 +107,7 @@
     @Override
     public void show() {
         super.show();
+        startCountdown();
         // The ad is attached only after the window is shown; its show and click callbacks do
         // nothing.
         NativeAdBuilder.get().showNativeAd(frame_root, new NativeAdBuilder.CallBack() {
@@ -92,6 +121,37 @@
         });
     }
 
+    private void closeAndReport() {
+        // The dialog is dismissed first, so the ad is closed before the caller reacts; a
+        // null callback is skipped.
+        dismiss();
+        if (call != null) {
+            call.call("dismiss");
+        }
+    }
+
+    private void startCountdown() {
+        if (autoCloseSeconds <= 0 || closeView == null) {
+            return;
+        }
+        closeView.removeCallbacks(countdown);
+        remainingSeconds = autoCloseSeconds;
+        updateCloseText();
+        closeView.postDelayed(countdown, 1000);
+    }
+
+    private void stopCountdown() {
+        if (autoCloseSeconds <= 0 || closeView == null) {
+            return;
+        }
+        closeView.removeCallbacks(countdown);
+        closeView.setText(closeText);
+    }
+
+    private void updateCloseText() {
+        closeView.setText(closeText + "(" + remainingSeconds + ")");
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_item_jiangli;
